The block info holds several third-party configs, each with a rate, but nothing picks one of them by that rate. Every caller would have to write its own weighted pick. Add a way to choose a config in proportion to its rate, whatever the rates add up to.

Today the class decodes the "configs" array into a list of BlockConfig objects, each holding a rate, a third-party name and a block id. The only way to reach them is getConfigs(). The mediation code takes that list from the first entry, so each consumer would have to turn the rates into a choice itself. The rate is the reason this class exists, so the weighted pick belongs next to the data. That keeps the rules the same in every caller: what a zero rate means, and whether the rates must sum to 1.

I want the pick to stay deterministic and testable. So instead of building a Random inside the class, the method takes a roll in [0, 1), which a caller can get from any random source. The rates are used as relative weights. The method sums every positive rate, scales the roll by that total, and walks the list subtracting rates until the running value drops below zero. This also handles servers that send rates like 2 and 2 rather than fractions. decode turns a missing rate into 0. A zero, negative or NaN rate fails the positive check, so such a config is never picked. When no config has a positive rate, the method returns null, because there is nothing sensible to choose.

Some edge cases. A roll of 1 or more, or any rounding error in the sum, falls through the loop, so I return the last positive config rather than null. A negative roll returns the first positive config. Non-positive configs are skipped entirely, so they never get the fall-through either. decode, encode and getConfigs stay exactly as they are, and so does the stored JSON. The header comment needs one sentence about the new selection.

Two examples. With rates 0.3 and 0.7 and a roll of 0.5, the target is 0.5. After the first config it is 0.2, which is not below zero, and after the second it is -0.5, so the second config wins. A roll of 0.2 gives the first. With rates 2 and 2 and a roll of 0.5, the target is 2, which becomes 0 and then -2, so the second wins. A test should pin down these cases, plus the null result when every rate is 0, plus a roll of 1 returning the last positive config.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one app block together with its list of third-party platform block configs,
  * each with its own rate. decode builds a fresh BlockConfig for each object in the "configs"
- * array. encode writes that list back as a new array under the same key.
+ * array. encode writes that list back as a new array under the same key. pickConfig chooses one
+ * config in proportion to its rate, treating the rates as relative weights.
  */
 package com.valretix.adutil.parser;
 
@@ -78,6 +79,34 @@
         return configs;
     }
 
+    /**
+     * Picks a config in proportion to its rate; roll is expected in [0, 1). Configs whose rate is
+     * not positive are never picked. Returns null when no config has a positive rate.
+     */
+    public BlockConfig pickConfig(double roll) {
+        double total = 0;
+        for (BlockConfig config : configs) {
+            if (config.rate > 0) {
+                total += config.rate;
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        double target = roll * total;
+        BlockConfig last = null;
+        for (BlockConfig config : configs) {
+            if (config.rate > 0) {
+                last = config;
+                target -= config.rate;
+                if (target < 0) {
+                    return config;
+                }
+            }
+        }
+        return last;
+    }
+
     public static class BlockConfig {
         private double rate;
         private String thirdPartyName;
